Long titles on the wheel are drawn as one line at a fixed text size, however long they are. They run over the item's icon and can carry on past the rim, where they can no longer be read. Titles should stay in the space before the icon. A long one may take two lines where its sector is wide enough, and may get somewhat smaller, but not so small that it is illegible. If it still does not fit, it should end in an ellipsis. Titles that fit today must look exactly as they do now.

The drawing code gives every title the same treatment. The text size is radius / 11, the text starts at a quarter of the radius from the centre, and it goes out as a single drawText call. Nothing measures the string. The icon is centred at 0.82 of the radius and is 0.16 of it wide, so its inner edge lies at about 0.74. That leaves a little under half the radius for the title, and any title longer than that is painted underneath the icon, which is drawn after it, and then on towards the rim.

Take a radius of 550 pixels and, to keep the sums easy, a glyph about 25 pixels wide on average. The text size is 50 and the title starts 137.5 pixels from the centre. "Free coffee voucher" has 19 characters, roughly 475 pixels, so today it ends around 612 pixels out: through the icon, which begins near 407, and beyond the rim at 550. A ten-character title of about 250 pixels ends near 388 and is fine. So the trouble starts at quite ordinary lengths, and the wheel view passes its item list straight to setData without limiting the titles.

The first decision is where a title has to stop. I choose 0.72 of the radius, slightly inside the icon's edge, which gives a room of 0.47 of the radius, or 258.5 pixels in the example. A title that measures no more than this returns at once as a single line at radius / 11. With one line the extra baseline shift is zero, so it lands on the same x and y as now. That early return is what keeps the titles that fit unchanged.

For the rest I want to lose as little as possible, so the order matters. Simply cutting every long title would be the smallest change, but it throws away words that often fit on a second line. Simply shrinking would turn a long title into something nobody can read. Picking one smaller size for the whole wheel would let a single long title shrink all the others. So each title is handled on its own: split first, then scale down to at most 0.7 of the normal size, and only then cut with an ellipsis.

Two lines need width across the sector, and the sector is narrowest where the title starts. I compare the arc length there with twice the text size. The arc is a little shorter than the straight width across the sector at that distance, so it errs on the safe side. It also behaves for a wheel with one item, where a tangent of half the sweep would come out at practically zero. By this rule wheels of up to eight items can use two lines, since a quarter of the radius times the sweep stays above 2/11 of the radius, and from nine items on titles stay on one.

With six items the example title has an arc of about 144 pixels against the 100 it needs. The best break is the space that makes the longer half shortest, here "Free coffee" and "voucher". The longer half is about 275 pixels, so the scale is 0.94 and the text size about 47, with nothing cut. With twelve items the arc is only 72 pixels, so the title stays on one line. It would need a scale of 0.54, so it stops at 0.7, a size of 35, and gets an ellipsis.

One trap is rounding. After scaling by exactly room / longest, a fresh measurement can come out a fraction above the room, and ellipsizing then would drop letters from a title that was meant to fit. So the ellipsis is applied only when the required scale is below the minimum. The tiny overshoot otherwise possible is absorbed by the gap between 0.72 and the icon. Stray spaces at the ends are trimmed before splitting so that neither half is empty, and a title without a space simply stays whole.

TextUtils.ellipsize wants a TextPaint, so the text paint becomes one with the same flag, colour and alignment. The size now changes from title to title, so it is set afresh for each of them, and the single assignment before the loop goes away. The fitting happens during drawing, as the rest of the geometry already does, so there is no stored layout to go stale when the size or the items change. On a wheel with very many narrow sectors even a short title may be taller than its sector near the centre. I leave that alone, because fixing it would alter titles that fit lengthwise today.

Tests should pin down four cases with a fixed radius: a short title drawn once at the old position and size, a two-word title on a six-item wheel drawn as two lines centred on the radius, the same title on a twelve-item wheel kept to one line, and a very long single word ending in an ellipsis before the icon. A one-item wheel with a long title is worth adding, since its sweep of 360 degrees is the odd case for the width check.

@@ -5,6 +5,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -13,7 +15,8 @@
 
 /**
  * The pie of the lucky wheel: one sector per item in its colour, with its title along the radius
- * and its icon near the rim. Item 0 starts under the pointer and the items follow clockwise; a spin
+ * and its icon near the rim. A long title is fitted into the space before the icon.
+ * Item 0 starts under the pointer and the items follow clockwise; a spin
  * turns the pie until the chosen item is under the pointer again.
  */
 class PielView(context: Context) : View(context) {
@@ -22,7 +25,7 @@
     var listener: ((Int) -> Unit)? = null
     private var items: List<WheelItem> = emptyList()
     private val fill = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val text = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val text = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
         textAlign = Paint.Align.LEFT
     }
@@ -60,13 +63,58 @@
         super.onDetachedFromWindow()
     }
 
+    /** Draws a title along the radius, its one or two lines together centred on it. */
+    private fun drawTitle(canvas: Canvas, title: String, cx: Float, cy: Float, radius: Float) {
+        val lines = fitTitle(title, radius)
+        val lineHeight = text.descent() - text.ascent()
+        var baseline = cy - (text.ascent() + text.descent()) / 2 - (lines.size - 1) * lineHeight / 2
+        for (line in lines) {
+            canvas.drawText(line, cx + radius * TITLE_START, baseline, text)
+            baseline += lineHeight
+        }
+    }
+
+    /**
+     * The lines to draw a title on, with the text size set for them. A title too long for one line is
+     * split in two where its sector is wide enough, then made smaller, and cut only at the smallest size.
+     */
+    private fun fitTitle(title: String, radius: Float): List<String> {
+        val room = radius * (TITLE_END - TITLE_START)
+        text.textSize = radius / 11
+        if (text.measureText(title) <= room) return listOf(title)
+        // the sector is narrowest where the title starts
+        val sectorWidth = radius * TITLE_START * Math.toRadians(sweep.toDouble())
+        val lines = if (sectorWidth >= 2 * text.textSize) splitTitle(title) else listOf(title)
+        val scale = room / lines.maxOf { text.measureText(it) }
+        text.textSize *= scale.coerceIn(MIN_TITLE_SCALE, 1f)
+        if (scale >= MIN_TITLE_SCALE) return lines
+        return lines.map { TextUtils.ellipsize(it, text, room, TextUtils.TruncateAt.END).toString() }
+    }
+
+    /** A title broken at the space that leaves its longer half shortest, or whole if it has none. */
+    private fun splitTitle(title: String): List<String> {
+        val trimmed = title.trim()
+        return trimmed.indices.filter { trimmed[it] == ' ' }
+            .map { listOf(trimmed.take(it).trim(), trimmed.drop(it).trim()) }
+            .minByOrNull { halves -> halves.maxOf { half -> text.measureText(half) } }
+            ?: listOf(title)
+    }
+
+    private companion object {
+        // where a title starts and has to end, in radii from the centre; the icon begins at 0.74
+        const val TITLE_START = 0.25f
+        const val TITLE_END = 0.72f
+
+        // how far a long title may shrink before it is cut
+        const val MIN_TITLE_SCALE = 0.7f
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (items.isEmpty()) return
         val radius = minOf(width, height) / 2f
         val cx = width / 2f
         val cy = height / 2f
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius)
-        text.textSize = radius / 11
         val iconSize = (radius * 0.16f).toInt()
         items.forEachIndexed { i, item ->
             // the item's middle, in degrees clockwise from three o'clock
@@ -75,7 +123,7 @@
             canvas.drawArc(oval, middle - sweep / 2, sweep, true, fill)
             canvas.save()
             canvas.rotate(middle, cx, cy)
-            canvas.drawText(item.title, cx + radius * 0.25f, cy - (text.ascent() + text.descent()) / 2, text)
+            drawTitle(canvas, item.title, cx, cy, radius)
             ContextCompat.getDrawable(context, item.icon)?.apply {
                 val x = (cx + radius * 0.82f).toInt()
                 setBounds(x - iconSize / 2, cy.toInt() - iconSize / 2, x + iconSize / 2, cy.toInt() + iconSize / 2)
